The advisor settings view gets the raw list of statuses and the map of replacement labels, plus a static helper that builds one text input per status. Everything else is left to the page: looping over the statuses, showing each status's own name beside its input, working out which statuses have custom labels, and avoiding a crash when no label map was set. The settings data object should supply the complete status editing table in status-list order, mark the rows with custom labels, and report which statuses are customized.

Today the DTO carries two related pieces of status data. `statuses` is the ordered list of status names, which the helper fills from `StudentStatusItem.STATUS_ENUM`. `statusTranslations` maps some of those names to the label the advisor wants shown. The one piece of rendering logic is the static `statusToHtmlInput`. Given a status and the map, it returns a single self-closing text input whose value is the HTML-encoded translated label when the map contains the status and the HTML-encoded status otherwise. Its own comment says the map must not be null.

That leaves the settings page doing most of the work. The page probably iterates `statuses`, calls the static helper for each one, and writes the surrounding markup itself. The input alone does not tell the advisor which status it edits. Once a status such as "Ramp it up" has the label "Time to ramp it up", the original name appears only in the input's name attribute, which is not visible. Nothing tells the page which statuses were customized, so it cannot highlight them. If the map were ever null, the helper would throw on `containsKey`. The DTO already holds both the list and the map, so it is the natural place to assemble the full status editor. Spreading that assembly over page markup is the awkward part.

My plan is to keep `statusToHtmlInput` exactly as it is, because its output is already relied on, and build on top of it. I add a static row builder that wraps the existing input in a table row. The first cell holds the HTML-encoded status name and the second cell holds the unchanged input. The row gets a class attribute only when the status counts as customized. On top of that I add an instance getter that emits one table containing one row per entry of `statuses`, in list order. Because it is a plain bean getter, the view can reach it by property name.

"Customized" needs a precise definition, because a map entry alone is not enough. An advisor might save a label identical to the status, for example "Paused" mapped to "Paused". That row looks exactly like an untranslated one and should not be flagged. A private static check therefore returns true only when the map is non-null, contains the status, and holds a non-null label that differs from the status. The row builder and a new list getter both use this check, so the highlighted rows and the reported list always agree. The list getter walks `statuses` in order and returns the customized ones. It always returns a fresh list and never null, even when `statuses` is unset.

I also want a small instance method that returns the label to display for one status: the translation when the map contains the status, otherwise the status itself. It uses the same `containsKey` test as `statusToHtmlInput`, so a label shown as text and the value in an input can never disagree. One consequence is that a status mapped to a null value yields null here. That matches what the input helper would try to encode, and I would rather stay consistent than invent a different rule in one place.

Null handling belongs to this feature rather than being a separate concern. The table getter should not fail just because the label map was never set. When `statusTranslations` is null, it substitutes an empty immutable map from `Collections.emptyMap` before calling the row builder. Every status is then shown under its own name, which is exactly what the existing helper does for an untranslated status. The static row builder keeps the input helper's contract that its map must not be null, and I document it that way, since it passes the map straight through. The customized check tolerates a null map because the list getter calls it with the raw field.

When `statuses` is null or empty, the table getter returns an empty string instead of an empty table element. The page can then emit nothing rather than a bare table with no rows. That seems the least surprising result for a cohort that has no statuses configured.

The table and the customized row get class names that a stylesheet can target. I declare both names as public constants next to the fields, so page styles and any test can refer to the same strings instead of repeating literals. I also extend the class comment to say the DTO now renders the status table, so its description stays accurate.

Here is one example. Take `statuses` of "Active" and "Paused" and a map holding "Active" to "On track". Today the page can only get `<input type="text" name="Active" placeholder="new value for status" value="On track" />` and the matching input with value "Paused". Any table, visible name or highlight has to be hand-built. With the new getter, the result is a table with class "statusTranslations". Its first row has class "customizedStatus", the cell "Active", and that same input. Its second row has no class, the cell "Paused", and the input with value "Paused". The customized list is just "Active". This assumes the encoder leaves plain letters and spaces untouched, which it very probably does.

Here is a second example. The same list with a map holding only "Paused" to "Paused" produces two unflagged rows and an empty customized list, because the label equals the status. With the map left null, the table getter still returns both rows with their inputs showing the raw status names, instead of throwing.

There are a few edge cases. Duplicate entries in `statuses` would produce duplicate rows and could appear twice in the customized list. The list comes from a fixed enumeration, so I mirror its content and do not deduplicate. Map keys that are not in `statuses` are ignored by both the table and the customized list. This is deliberate: the list defines what can be edited, and stale translations should not create inputs for statuses that no longer exist. The order always follows `statuses`, never the map's iteration order, which may be arbitrary.

Nothing existing changes behaviour. `statusToHtmlInput` keeps its signature, output and null contract. The getters and setters the helper calls are untouched, so building the DTO in the settings helper keeps working. The test that reads `getDefaultTime` and looks up "Ramp it up" in `getStatusTranslation` sees the same values as before. The new imports are `ArrayList` and `Collections`, both from the standard library. The only other call is `WorkflowFileUtils.htmlEncode`, which the file already uses the same way.

A test should pin down several points. Rows follow the order of `statuses`. Only rows whose label exists and differs from the status carry the customized class. A self-mapped label is not flagged. A null map yields rows whose input values are the raw status names. An empty or null status list yields an empty string. The customized list for the settings fixture probably contains "Ramp it up", since it is translated to "Time to ramp it up", but that still has to be checked against the enumeration's contents. The single-status label method should return the translation or fall back to the status, mirroring the input's value rule.

I considered moving all of this into the page template or into the helper that builds the DTO. The template approach keeps the logic duplicated wherever statuses are edited. Putting it in the helper would mix presentation into data loading. Keeping it beside the existing static input builder puts all status rendering in one place, where the rule for what counts as customized can stay consistent.

@@ -4,12 +4,15 @@
 import edu.cmu.pslc.datashop.servlet.workflows.WorkflowFileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides a data transfer object to the advisor settings jsp view.
+ * It also renders the table of status inputs so the view need not assemble it row by row.
  * 
  */
 @SuppressWarnings("PMD")
@@ -49,6 +52,12 @@
 
     /** The advisor's external link. */
     String advisorExternalLink;
+
+    /** CSS class given to the row of a status whose label differs from the status itself. */
+    public static final String CUSTOMIZED_STATUS_CLASS = "customizedStatus";
+
+    /** CSS class given to the table that holds the status inputs. */
+    public static final String STATUS_TABLE_CLASS = "statusTranslations";
 
     /** Creates an input block for a modifiable status. 
      * @param status the status to modify
@@ -74,6 +83,35 @@
         return html;
     }
 
+    /** Creates a table row that pairs a status name with its modifiable input block.
+     * @param status the status to modify
+     * @param statusTranslations map of statuses to their display labels, must not be null
+     * @return the html for the table row
+     */
+    public static String statusToHtmlRow(String status, Map<String, String> statusTranslations) {
+        // Only a row whose label exists and differs from the status is marked as customized.
+        String html = "<tr";
+        if (isCustomized(status, statusTranslations)) {
+            html = html + " class=\"" + CUSTOMIZED_STATUS_CLASS + "\"";
+        }
+        html = html + "><td>" + WorkflowFileUtils.htmlEncode(status) + "</td><td>"
+            + statusToHtmlInput(status, statusTranslations) + "</td></tr>";
+        return html;
+    }
+
+    /** Tells whether a status has a label of its own.
+     * @param status the status to check
+     * @param statusTranslations map of statuses to their display labels, may be null
+     * @return true if the status has a non-null label that differs from the status itself
+     */
+    private static boolean isCustomized(String status, Map<String, String> statusTranslations) {
+        if (statusTranslations == null || !statusTranslations.containsKey(status)) {
+            return false;
+        }
+        String label = statusTranslations.get(status);
+        return label != null && !label.equals(status);
+    }
+
     /**
      * Get the advisors first name.
      * @return the first name
@@ -117,6 +155,19 @@
         this.statusTranslations = statusTranslations;
     }
 
+    /**
+     * Get the label to display for a status.
+     * @param status the status
+     * @return the translated label, or the status itself when it has none
+     */
+    public String getStatusLabel(String status) {
+        // Same rule as statusToHtmlInput, so shown labels and input values agree.
+        if (statusTranslations != null && statusTranslations.containsKey(status)) {
+            return statusTranslations.get(status);
+        }
+        return status;
+    }
+
     /** Getter. Returns a list of statuses. */
     public List<String> getStatuses() {
         return this.statuses;
@@ -125,6 +176,45 @@
     /** Setter. Sets a list of statuses. */
     public void setStatuses(List<String> statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * Creates the table of modifiable statuses, one row per status, in the order of the status list.
+     * @return the html for the table, or an empty string when there are no statuses
+     */
+    public String getStatusInputsHtml() {
+        if (statuses == null || statuses.isEmpty()) {
+            return "";
+        }
+        Map<String, String> translations = statusTranslations;
+        if (translations == null) {
+            // Without a map every status is shown under its own name.
+            translations = Collections.<String, String>emptyMap();
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<table class=\"").append(STATUS_TABLE_CLASS).append("\">");
+        for (String status : statuses) {
+            html.append(statusToHtmlRow(status, translations));
+        }
+        html.append("</table>");
+        return html.toString();
+    }
+
+    /**
+     * Get the statuses whose label differs from the status itself, in the order of the status list.
+     * @return the customized statuses, never null
+     */
+    public List<String> getCustomizedStatuses() {
+        List<String> customized = new ArrayList<String>();
+        if (statuses == null) {
+            return customized;
+        }
+        for (String status : statuses) {
+            if (isCustomized(status, statusTranslations)) {
+                customized.add(status);
+            }
+        }
+        return customized;
     }
 
     /** Getter. Returns the default goal completion date. */
